The filter field on the completed-athletes screen sends a new query to the shared model for every single edit. Typing a name quickly therefore produces one query per letter, and all but the last are obsolete almost at once. The filter should wait for a short pause in typing, about a quarter of a second, and then apply the final text once. Clearing the field should still take effect immediately. Text that is still waiting must not be lost or late when the user selects another tab or leaves the screen.

The filter field has a text watcher whose `afterTextChanged` calls `model.onNewQuery(s.toString())` directly. There is no condition and no delay, so every change to the text becomes a query. That includes each typed letter, each deleted letter and the final clearing of the field.

The model is probably where the completed groups get filtered, and the header comment says that the page fragments read their lists from this one shared instance. A query therefore probably costs more than a string assignment, because it can refresh the lists that the pages show. I still have to check how much work `onNewQuery` does, but the number of calls is decided in this fragment, so this is the right place to reduce it.

Take a user who types "ana" with letters at 0, 100 and 200 ms. Under the present lines the model receives "a", then "an", then "ana", and the first two are outdated 100 ms after they arrive. With a delay of 250 ms that restarts on each edit, the timers for "a" and "an" are cancelled before they fire. The model then receives only "ana", at about 450 ms.

I put the waiting into a small private nested class, `DelayedQuery`, which holds one pending string and one `Runnable`. Its `submit` cancels the scheduled run, stores the new text and posts the run again with `QUERY_DELAY_MS`. Its `flush` cancels any scheduled run and sends the pending text, if there is some. The fragment then only says when text arrives and when waiting is no longer acceptable.

A coroutine or a flow with a debounce operator would also work, but nothing in the imports here uses coroutines. A main-looper `Handler` needs only the platform, and it delivers on the thread where the watcher runs today. The model therefore keeps being called from the main thread, and I do not have to ask whether `onNewQuery` tolerates another one.

I also considered throttling, which would send the current text at fixed intervals during typing. That would still filter by half-typed names, and those are exactly the results nobody waits for. Restarting the timer has the drawback that steady typing postpones the update until a pause, but at 250 ms the pause only has to be a brief one.

Clearing the field deserves separate treatment. An empty text is not a prefix of something the user is still typing, and it should bring the full lists back without a visible wait. So `submit` flushes at once when the query is empty. If "ana" is pending and the user clears the field, the stored text is overwritten with the empty string and the timer is cancelled, so "ana" is never sent after the clear.

Selecting a tab is the next case. If the user types "ana" and taps another pill 50 ms later, a plain delay would open the new page with the old filter and change its rows about 200 ms afterwards. `onRowersTabSelected` is already implemented as an empty callback, so it is the natural place to call `flush`. The existing comment says that neither callback does anything, so it has to change along with the behaviour.

`init` calls `rowersPillTabBar.select(tabIndex)` while the screen is being set up, and this may well invoke `onRowersTabSelected`. That is harmless, because nothing is pending at that point and `flush` returns before it sends anything. Whether the callback also fires when the user swipes the pager still has to be checked. If it does not, the pending text simply arrives when its timer runs out.

Leaving the screen matters because the model belongs to the activity and can outlive this fragment's view. Today the model always holds the last text that was typed. If the view went away and the pending text were dropped, the model could keep an older query than the one the user entered. I therefore flush in `onDestroyView`, which preserves that guarantee and also leaves no callback scheduled on the handler.

I prefer `onDestroyView` to `onPause` because it pairs with the creation of the view, and the listener is attached to that view. A paused screen can still run its timer, so nothing is lost in that state. Pending text can exist only after the watcher has been attached in `init`, and `model` is assigned before that, so the lambda that calls `model.onNewQuery` never meets an unset `lateinit` property.

If the platform restores text into the field when the view is rebuilt, that probably goes through the watcher too, and a non-empty restored text then reaches the model after the delay instead of immediately. I accept this, because a special case for restoration would need state that tells it apart from typing. The text itself is still sent in full, with no trimming or change of case, so the model sees the same kind of value as before.

Nothing changes for the code that opens this screen. `DailyCompletedActivity` creates the fragment through `newInstance` with the four groups and a tab index, and I touch neither the parameters nor the argument keys. The one difference outside this fragment is that the model receives fewer queries, and non-empty ones arrive slightly later.

A test should drive the main looper's clock by hand. Three edits 100 ms apart should give no call until 250 ms after the last one, and then exactly one call with "ana". Clearing the field while "ana" is pending should give one immediate call with the empty string and none later. Selecting a tab or destroying the view with text pending should send it once, and letting the clock run on afterwards should not send it a second time.

@@ -4,11 +4,14 @@
  * them, and onViewCreated runs init. init hands the groups to the activity-scoped
  * DailyCompletedViewModel. The page fragments fetch that model from the same activity, so they
  * read their lists from this shared instance. Text typed in the filter field goes to the model as
- * a new query.
+ * a new query once typing pauses, or sooner when the field is cleared, a tab is selected or the
+ * view is destroyed.
  */
 package rs.rowe.featurefeed.ui.dailycompleted
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
 class DailyCompletedFragment : Hilt_DailyCompletedFragment(), RowersPillTabBar.IButtonCallback {
     companion object {
         private val TAG = DailyCompletedFragment::class.java.simpleName
+
+        /**
+         * How long the filter field must stay unchanged before its text is sent as a query. Long
+         * enough to span the gap between two keystrokes, short enough not to feel like a wait.
+         */
+        private const val QUERY_DELAY_MS = 250L
 
         /**
          * The keys here must match the ones read in onCreate. Any group may be null, and tabIndex
@@ -61,6 +70,9 @@
     private lateinit var completed2 : DailyAthletesCompletedModel
     private lateinit var completed3 : DailyAthletesCompletedModel
 
+    // The lambda reads model only when a query is sent, which cannot happen before init has set it.
+    private val delayedQuery = DelayedQuery { query -> model.onNewQuery(query) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, the lateinit fields stay unset and init throws at setCompleted. A
@@ -86,6 +98,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The model can outlive this view, so it must not be left with an older query than the
+        // text last typed. This also leaves no callback waiting on the handler.
+        delayedQuery.flush()
+        super.onDestroyView()
+    }
+
     private fun init() {
         // The model is scoped to the activity, not to this fragment, so every page that
         // HealthAdapter creates gets this same instance and sees the groups set here.
@@ -101,20 +120,58 @@
             rowersPillTabBar.select(tabIndex)
             filterUsers.addTextChangedListener(object: BoxInputField.DefaultTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    // Each edit, including clearing the field, sends the whole current text as the
-                    // query.
-                    model.onNewQuery(s.toString())
+                    // Each edit hands over the whole current text. It replaces any text that is
+                    // still waiting, so only the last one in a burst of typing becomes a query.
+                    delayedQuery.submit(s.toString())
                 }
             })
         }
     }
 
     /**
-     * The interface requires both callbacks, and neither does anything here; tab changes reach the
-     * pager through setupWithViewpager instead.
+     * Required by the interface, but not used here.
      */
     override fun onNewSubscriptionInfo(clubUser: ClubUser?) { }
-    override fun onRowersTabSelected(index: Int, button: RowersTabbedButton) { }
+
+    /**
+     * Tab changes reach the pager through setupWithViewpager. All that is left to do here is to
+     * send any waiting filter text, so that the selected page does not open with an outdated filter.
+     */
+    override fun onRowersTabSelected(index: Int, button: RowersTabbedButton) {
+        delayedQuery.flush()
+    }
+
+    /**
+     * Holds back the filter text until typing pauses for QUERY_DELAY_MS, then passes it to send.
+     * Must be used on the main thread, which is also where send is called.
+     */
+    private class DelayedQuery(private val send: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+        private var pending: String? = null
+
+        /**
+         * Replaces any waiting text and restarts the delay. An empty query is sent at once, because
+         * clearing the field should bring the full lists back without a wait.
+         */
+        fun submit(query: String) {
+            handler.removeCallbacks(sendPending)
+            pending = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(sendPending, QUERY_DELAY_MS)
+            }
+        }
+
+        /** Sends the waiting text now. Does nothing if no text is waiting. */
+        fun flush() {
+            handler.removeCallbacks(sendPending)
+            val query = pending ?: return
+            pending = null
+            send(query)
+        }
+    }
 
     class HealthAdapter : FragmentStateAdapter {
 
